Social sharing fails or looks wrong when a game leaves out optional pieces. A tweet without a link or screenshot is reported as an error instead of being shared. A Facebook post with no hashtag still carries an empty one. Games should be able to share only what they have.

Today shareToTwitter builds the composer in one chain. It always calls `.url(new URL(url))` and `.image(FileUtil.getImageContentUri(activity, file))`. A game that wants a plain text tweet cannot get one. With url set to "", `new URL("")` throws a MalformedURLException ("no protocol: "). The catch block then reports that through callback.Error and no composer is shown. A null file probably fails inside getImageContentUri in the same way. shareToFacebook always attaches a ShareHashtag built from whatever string it is given, so an empty or null hashtag becomes an empty tag on the post rather than no tag.

I want the link and image to be optional for Twitter and the hashtag to be optional for Facebook. For Twitter I keep the builder in a local variable and call `.url(...)` only when `TextUtils.isEmpty(url)` is false, and `.image(...)` only when file is not null. TextUtils is already used in this class. For Facebook I keep a `ShareLinkContent.Builder` and call setShareHashtag only when the hashtag is not empty. I considered substituting a default link or tag instead, but the SDK has nothing sensible to default to. Leaving the piece out matches what the caller asked for.

Some behaviour must stay the same. A non-empty but malformed url must still throw from `new URL`, so it is still reported through callback.Error, and the method's doc comment stays true. Success is still reported as soon as the composer is shown. Facebook still needs a content url, and the callback registration is not touched. Callers that pass every value today get exactly the same tweet and post.

Some examples of the new behaviour:
- shareToTwitter with url "" and a real file opens the composer with text and image and calls callback.Success(), where today it calls callback.Error.
- url "https://example" style strings behave as before.
- shareToFacebook with hashtag "" shares the link with no hashtag instead of an empty one.

A test should pin down three things:
- an empty url yields Success, not Error;
- a null file does not throw;
- an invalid non-empty url still yields Error.

@@ -683,9 +683,15 @@
                 .build());
         try {
             TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                    .text(content)
-                    .url(new URL(url))
-                    .image(FileUtil.getImageContentUri(activity, file));
+                    .text(content);
+            // Link and image are optional: an empty url or a null file leaves them out of the
+            // tweet instead of failing the share; a non-empty invalid url still throws.
+            if (!TextUtils.isEmpty(url)) {
+                builder.url(new URL(url));
+            }
+            if (file != null) {
+                builder.image(FileUtil.getImageContentUri(activity, file));
+            }
             builder.show();
             callback.Success();
         } catch (Exception e) {
@@ -723,12 +729,15 @@
         });
 
         //分享
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(hashtag)
-                        .build())
-                .build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        // The hashtag is optional; an empty one is left off the post.
+        if (!TextUtils.isEmpty(hashtag)) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag)
+                    .build());
+        }
+        ShareLinkContent shareLinkContent = contentBuilder.build();
         shareDialog.show(shareLinkContent);
 
     }
